Listing an enterprise's accounts always requires an account type. A null type matches no row, so an empty list comes back and there is no way to get all of an enterprise's accounts at once. A missing type should mean all types.

Today showAccounts builds a lambda query with two unconditional `eq` conditions, one on `getEnterpriseId` and one on `getAccountType`. When `type` is null, the wrapper still adds the type condition with a null parameter. In SQL, `account_type = NULL` is never true, so the call quietly returns an empty list. A screen that wants every account of an enterprise, for example to choose a target for a balance change, has to call once per known type and merge the results. It also has to know the type values up front.

MyBatis-Plus already supports this case: `eq` has an overload that takes a boolean condition first and leaves the clause out when the condition is false. Passing `type != null` is the natural choice here. It keeps a single query and a single `selectList` call. It adds no new method, and it adds nothing to the service interface, which other code implements against. I leave the enterprise condition unconditional. A null enterprise id should still match nothing, not widen the query to every enterprise's accounts.

Some examples. With `enterpriseId` "E1" and `type` 2, the filter is enterprise = E1 and type = 2, both before and after the change. With `enterpriseId` "E1" and `type` null, the query now returns an empty list, and after the change it returns every E1 account of any type. Any caller that passes a real type gets exactly what it gets today. The only visible difference is for a null type, which until now was useless. The Javadoc on the method and the summary at the top of the file, which says showAccounts filters by enterprise and type, both need to say that the type filter is optional.

A test should pin three cases. A null type returns all accounts of the enterprise across types. A given type still returns only that type. A null type never leaks another enterprise's accounts.

@@ -1,7 +1,8 @@
 /*
  * Maintains financial accounts. accountBalance changes a stored balance inside the database,
- * showAccounts filters by enterprise and type, and accountsInsert hands the entity to a custom
- * mapper insert. initialAccounts works with the subject and details services. It picks the next
+ * showAccounts filters by enterprise and, when a type is given, by type (a null type lists every
+ * type), and accountsInsert hands the entity to a custom mapper insert. initialAccounts works with
+ * the subject and details services. It picks the next
  * free code under subject 1002 and saves a new child subject named after the opening bank. It then
  * records a zero opening-balance detail linked to that subject, all in one transaction, and
  * returns the new subject id.
@@ -62,12 +63,15 @@
 
     /**
      * 查询账户
+     * type 为空时返回该企业的全部类型账户
      */
     @Override
     public List<FinancingAccounts> showAccounts(String enterpriseId, Integer type) {
         QueryWrapper<FinancingAccounts> qw = new QueryWrapper<>();
-        // Both conditions must match for a row to be returned.
-        qw.lambda().eq(FinancingAccounts :: getEnterpriseId, enterpriseId).eq(FinancingAccounts ::getAccountType,type);
+        // The enterprise condition always applies. The type condition is only added when a type is
+        // given, so a null type lists every account of the enterprise instead of none.
+        qw.lambda().eq(FinancingAccounts :: getEnterpriseId, enterpriseId)
+                .eq(type != null, FinancingAccounts ::getAccountType, type);
         return baseMapper.selectList(qw);
     }
 
